When an app crashes, the crash handler blocks the crashing thread until the background report says it is done. It has no time limit, and several failures leave the done flag unset. A type code that does not parse is one. A failure while reading the cache or while storing the report offline is another. In those cases the crashing thread spins forever, and the app's own callback or the default handler never runs.

Crash hand-off should always finish. The report should be marked done however it ends, and the wait should be capped at a sensible time tied to the network timeout.

Right now uncaughtException calls a(int, String, String). That method starts a worker with new e(this, ...).start() and then loops on while(!e), sleeping one millisecond each turn. The only way out of the loop is for the volatile flag e to become true. a(testinBean) sets it in three places: the two offline early exits, which set e = true before returning, and the finally block of the try around the request. The worker probably ends by calling a(testinBean), so that method's exits are what free the crashing thread.

The gap is everything in a(testinBean) that sits outside that try. Building the cache DAO and calling cacheDao.b() both happen before it. So does Integer.valueOf(testinBean.c()) in the switch, the serialisation calls sendingBean.b(com.testin.agent.e.a.a(testinBean)) and b(testinBean), and the JSONArray puts. The calls to com.testin.agent.e.a.a(mContext, testinBean) on the offline paths are also unguarded. If any of these throws, the exception leaves the worker, e is never set, and the crashing thread keeps polling with no end. The app's callback and the saved default handler are never reached, so the process just hangs after a crash. That is worse than not reporting at all. Even when nothing throws, a request that stalls longer than expected holds the crashing thread for as long as it stalls.

Take a bean whose type code is "abc". Today Integer.valueOf throws NumberFormatException before the try. The bean is not stored, e stays false, and uncaughtException never returns from a(0, ...). With the new code the same exception is caught around the whole report. The bean is stored through com.testin.agent.e.a.a(mContext, testinBean), the exception goes out through the static a(Exception), and e is set. The crashing thread is released at once and goes on to the callback or default handler as before.

I have two fixes to make. First, a(testinBean) must set e on every exit. Second, the wait must be bounded. One alone is not enough. The first covers exceptions but not a hung connection. The second covers both, but without the first, a thrown exception would hold the thread for the full limit instead of releasing it right away.

For the first, I keep a(testinBean) as the entry point, since the worker calls it by that name. I move its current body into a private sendReport method. The new a(testinBean) becomes a thin wrapper: a try that calls sendReport, a catch that stores the bean and reports the exception through the static a(Exception), and a finally that marks the report finished. The store in that catch sits in its own try, so a second storage failure cannot get in the way of the finally. The e = true lines on the early exits and the inner finally go away, because the wrapper's finally now covers them.

The inner try keeps its catch, so request failures behave as they do now: the bean is stored and the exception reported. The "if http request sending fail" return and the en-code handling also stay as they are. The comments on the switch and on the en codes are still true, so I leave them alone. Moving the body this way also keeps the indentation of most of it unchanged.

There is one small double-store risk. If the inner catch calls com.testin.agent.e.a.a and that call throws, the outer catch tries to store again. Before a store throws, it has most likely failed, so a second attempt is reasonable rather than harmful.

For the second fix, I replace the one-millisecond sleep loop with a wait on a private lock object. Marking a report finished becomes a small method that sets e and calls notifyAll under that lock, so the waiting thread wakes right away instead of on its next poll. Other classes in the package might still write e directly, and such a write would not notify. So each wait lasts at most a short slice, 50 ms, after which the thread checks e again. A bare write is then still seen promptly. The loop ends when e is true or when the deadline passes, whichever comes first. I considered a CountDownLatch instead. But e is reset nowhere and already doubles as the "already reported" marker that uncaughtException checks, so the flag plus a monitor keeps a single source of truth.

The limit should match the work the worker does. That work is mostly the request made with netTimeout, which is read as Integer.valueOf(com.testin.agent.e.d.f(mContext)). So the limit is that same value plus a margin of 5000 ms for the cache and JSON work around the request. If the setting does not parse or is not positive, a fallback of 20000 ms applies. For a setting of "10000", the crashing thread now waits at most 15000 ms before handing on. Today it would wait as long as the request took, or forever. The failure path in the worker may also send an SDK exception with its own 30000 ms timeout, and the limit can cut in before that finishes. I accept that, because handing the crash on matters more than that secondary report.

Interrupts need care so that nothing else shifts. Today an InterruptedException from the sleep is consumed and sent through a(ex), and the loop carries on. If I restored the interrupt status, the later Thread.sleep(2000) before the callback would throw at once and skip its delay. So I keep the interrupt consumed and the wait running. I remember the exception and report it once after the wait, outside the lock, so no network call happens while the worker might need the lock to finish. The old loop reported every interrupt. The new one reports the first one of a wait.

Some behaviour is deliberately left alone. uncaughtException still kills the process when e is already true. It still sleeps 2000 ms before the callback, and it still prefers the callback over mDefaultHandler. The non-fatal b(...) path starts its worker without waiting, as before. If the limit expires, e is still false, so a later crash would report again. That is right, because the first report never finished.

The class comment says the crashing thread spins until e turns true, and the field comment speaks of a polling loop. Both become false, so I rewrite them to describe the bounded wait and the guarantee that e is set on every exit.

Tests should pin down the following. A bean with a non-numeric type code releases a(int, String, String) and leaves e true. A failure thrown from the cache DAO does the same. A worker that never finishes lets the waiting call return after roughly the network timeout plus 5000 ms, or 20000 ms when the timeout setting is unreadable. Setting e directly, without the notify, is noticed within one slice. An interrupt during the wait neither ends it early nor leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Reports crashes to a remote endpoint as a Thread.UncaughtExceptionHandler, then hands the crash
- * on. uncaughtException calls a(int, String, String), which starts a worker and spins until the
- * flag e turns true. a(testinBean) sets e on its exits, after it has sent or stored the report.
- * Control then goes to the static callback if one is set, otherwise to the handler that was the
- * default when the singleton was built.
+ * on. uncaughtException calls a(int, String, String), which starts a worker and waits until the
+ * flag e turns true or a time limit runs out. a(testinBean) sets e once it has sent or stored the
+ * report, and also when sending or storing fails with an exception. The limit is the network
+ * timeout plus a margin, so a stuck or failed worker can no longer hold the crashing thread
+ * forever. Control then goes to the static callback if one is set, otherwise to the handler that
+ * was the default when the singleton was built.
  */
 package com.testin.agent.a;
 
@@ -20,11 +22,21 @@
 	public static TestinUncaughtExceptionHandler callback;
 
 	/**
-	 * Volatile because the polling loop in a(int, String, String) must see a write made on another
-	 * thread. Once e is true, a later crash kills the process instead of reporting again.
+	 * Volatile because the wait in a(int, String, String) must see a write made on another
+	 * thread. Once e is true, a later crash kills the process instead of reporting again. Set it
+	 * through reportFinished() so that a waiting thread wakes at once.
 	 */
 	volatile boolean e = false;
 	boolean f = false;
+
+	/** Guards the wait in a(int, String, String) and the wake-up in reportFinished(). */
+	private final Object reportLock = new Object();
+	/** Added to the network timeout to cover the work done around the request itself. */
+	private static final long REPORT_WAIT_MARGIN = 5000;
+	/** Used as the wait limit when the network timeout cannot be read. */
+	private static final long REPORT_WAIT_FALLBACK = 20000;
+	/** Longest single wait, so a write to e that does not notify is still seen soon. */
+	private static final long REPORT_WAIT_SLICE = 50;
 
 	Context mContext;
 
@@ -43,7 +55,27 @@
 	}
 
 
+	/**
+	 * Sends or stores one report and always sets e afterwards, whichever way the work ends, so
+	 * that a thread waiting in a(int, String, String) is released. An exception before the request
+	 * is made, such as a type code that does not parse, stores the bean and is reported as an SDK
+	 * exception.
+	 */
 	void a(com.testin.agent.b.a testinBean){
+		try {
+			sendReport(testinBean);
+		} catch (Exception ex) {
+			try {
+				com.testin.agent.e.a.a(mContext, testinBean);
+			} catch (Exception ignored) {
+			}
+			a(ex);
+		} finally {
+			reportFinished();
+		}
+	}
+
+	private void sendReport(com.testin.agent.b.a testinBean){
 		n sendingBean;
 		n sendingCache;
 		com.testin.agent.b.c cacheDao;
@@ -53,13 +85,11 @@
 		sendingCache = cacheDao.b();
 		if (!com.testin.agent.e.c.a(mContext)){
 			com.testin.agent.e.a.a(mContext, testinBean);
-			e = true;
 			return;
 		}
 		if(!com.testin.agent.e.i.h()){
 			if(h.a.isReportOnlyWifi()){
 				com.testin.agent.e.a.a(mContext, testinBean);
-				e = true;
 				return;
 			}
 		}
@@ -117,8 +147,17 @@
 		} catch (Exception ex) {
 			com.testin.agent.e.a.a(mContext, testinBean);
 			a(ex);
-		} finally{
+		}
+	}
+
+	/**
+	 * Marks the current report as finished and wakes any thread waiting in
+	 * a(int, String, String).
+	 */
+	private void reportFinished(){
+		synchronized (reportLock){
 			e = true;
+			reportLock.notifyAll();
 		}
 	}
 	/**
@@ -151,14 +190,51 @@
 		Long startTime = null;
 		com.testin.agent.e.i.a(startTime);
 		new e(this, threadCount, eMessage, eLabel).start();
-		// Blocks the calling thread, polling every millisecond, so uncaughtException cannot move
-		// on to the callback or default handler before e is set.
-		while(!e){
-			try {
-				Thread.sleep(1);
-			} catch (Exception ex) {
-				a(ex);
-			}
+		// Blocks the calling thread until e is set or the limit from reportWaitLimit() runs out, so
+		// uncaughtException does not move on to the callback or default handler before the report
+		// is sent or stored, yet never hangs on a worker that does not finish.
+		awaitReport(reportWaitLimit());
+	}
+
+	/**
+	 * The network timeout from the settings plus REPORT_WAIT_MARGIN, or REPORT_WAIT_FALLBACK when
+	 * the setting cannot be read or is not positive.
+	 */
+	private long reportWaitLimit(){
+		try {
+			int netTimeout = Integer.valueOf(com.testin.agent.e.d.f(mContext));
+			if(netTimeout > 0){
+				return netTimeout + REPORT_WAIT_MARGIN;
+			}
+		} catch (Exception ignored) {
+		}
+		return REPORT_WAIT_FALLBACK;
+	}
+
+	/**
+	 * Waits until e is true or limitMillis have passed. An interrupt does not cut the wait short;
+	 * the first one is reported as an SDK exception once the wait is over.
+	 */
+	private void awaitReport(long limitMillis){
+		long deadline = System.currentTimeMillis() + limitMillis;
+		InterruptedException interruption = null;
+		synchronized (reportLock){
+			while(!e){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0){
+					break;
+				}
+				try {
+					reportLock.wait(Math.min(left, REPORT_WAIT_SLICE));
+				} catch (InterruptedException ex) {
+					if(interruption == null){
+						interruption = ex;
+					}
+				}
+			}
+		}
+		if(interruption != null){
+			a(interruption);
 		}
 	}
 
